The waiting-room socket gives screens no way to tell whether the connection is live. The listeners for connect, connecting, connect_error, connect_timeout and disconnect ignore their events. A patient whose connection failed or dropped keeps seeing the last queue position as if it were current, and nothing tells the screen to show "reconnecting" or "offline". The manager should publish the connection's state as a stream that replays its latest value, like the other subjects. A closed, failed or still-opening connection should then be distinguishable from a live one, including after the app calls disconnect.

Today the manager opens a Socket.IO connection in connect, registers one listener object per event in attachListeners and removes the same objects in detachListeners. Three BehaviorSubjects come out of this: positionSubject, connectedSubject (despite its name, it fires when the patient is removed from a room) and visitSubject. The listeners for the lifecycle events are connectErrorListener, connectingListener, connectTimeoutListener, disconnectListener, errorListener and messageListener. They are built as ArgsIgnoringCallback, ArgsIgnoringCallbackB and ArgsIgnoringCallbackC with nothing but a variant number. Unlike the room callbacks, they never get a reference to the manager, so they probably cannot publish anything to its subjects.

So a subscriber learns nothing about the connection. Suppose the server is unreachable. attachListeners calls socket.connect(), registers everything, and pushes the stored position, which on a first run is -1. After that positionSubject stays silent, and so do the other two subjects. The screen cannot tell "still opening" from "failed" from "connected, queue not sent yet". Now suppose the link drops after a position of 3 arrived. The server's disconnect event reaches disconnectListener and goes no further, and positionSubject keeps replaying 3 to every new subscriber as if it were live. The dashboard subscribes to positionSubject and shows it, so a stale place in the queue looks current.

I want a fourth subject that carries the connection state, with the same replay behaviour as the others. A screen that subscribes late should get the current state at once. I give it a small nested enum: IDLE before any socket is attached, CONNECTING, CONNECTED, FAILED and DISCONNECTED. The subject is created with BehaviorSubject.createDefault(ConnectionState.IDLE). A subscriber that arrives before the first connect then gets IDLE rather than nothing, and the "no value yet" case does not need special handling in the UI.

The obvious alternative is to give the existing lifecycle callbacks a manager reference and a new variant, the way WaitingRoomRefreshCallback and the others take this. Those classes are shared and their variants already mean something in other places. Changing their constructors would reach beyond the one concern I have, which is what state this manager is in. I would rather add dedicated listeners here, as Emitter.Listener instances, and leave the existing ones alone. The socket's emitter keeps a list of listeners per event, so a second listener on "connect" or "disconnect" runs alongside the current one and does not replace it. off with a specific listener removes only that one. Emitter comes from the same socket.io client library the file already uses, so its import is the only new one.

The mapping is deliberately narrow. "connect" gives CONNECTED. "connecting" gives CONNECTING. "disconnect" gives DISCONNECTED. "connect_error" and "connect_timeout" both give FAILED through one shared listener, so detach needs one off call for each event name, just as the two removal events already share removeListener. I leave "error" and "message" out. An error on an established socket does not necessarily mean the connection is gone, and reporting FAILED while the socket is still connected would be worse than saying nothing.

Ordering in attachListeners matters. At present socket.connect() runs first and the listeners go on afterwards. For the state listeners I want the registration to happen before the socket starts opening, so an early connect or connect_error cannot slip past. The new listeners therefore go on before socket.connect(). The CONNECTING state is published just before that too, so attaching always moves the state to CONNECTING. The existing listeners keep their place after socket.connect(), so nothing about their behaviour moves. The comment in detachListeners that describes this order becomes false, so I reword it.

Publishing goes through one synchronized method. It compares the new state with the last one, stores it and calls onNext only when the state changed. Two reasons drive this. The socket client calls its listeners on its own event thread, while connect and disconnect run on whatever thread the activity uses. A BehaviorSubject must not receive onNext from two threads at once, and holding the lock around the comparison and the onNext keeps them serial. The change-only rule keeps repeated reconnect attempts from flooding subscribers: a client that retries and reports connecting several times in a row produces one CONNECTING, not several. A synchronized getter reads the same field, so code that only wants the current value does not need to subscribe.

Disconnect needs care. detachListeners takes every listener off first and calls socket.disconnect() last, and the state listeners now come off with the rest. The closing socket's own disconnect event therefore reaches nobody, and the state would stay at CONNECTED after the app has left the room. So disconnect() publishes DISCONNECTED itself after detaching, but only when a socket exists. The dashboard calls disconnect before its first connect, and with no socket yet there is nothing to report. Publishing DISCONNECTED from IDLE would only confuse a subscriber.

I put the publish in disconnect() rather than in detachListeners because connect also calls detachListeners when it replaces an earlier socket. If detach published DISCONNECTED, a reconnect would briefly report DISCONNECTED and then CONNECTING in the same call, and a screen might flash an offline banner. With the publish in disconnect(), replacing a socket moves the state straight from its old value to CONNECTING, because attachListeners runs right after IO.socket builds the new socket. I add a sentence to the comment in connect saying so.

Here are the two scenarios with the new lines. First, the server is unreachable. A subscriber that arrives early receives IDLE. connect runs: attachListeners publishes CONNECTING, then the client reports connect_error and the state becomes FAILED. Today the same run yields nothing beyond -1 on positionSubject. Second, the patient is connected at position 3 and the dashboard calls disconnect. Today nothing is published and positionSubject still replays 3. Afterwards connectionStateSubject emits DISCONNECTED, and the screen can treat the replayed 3 as stale. positionSubject itself behaves exactly as before, and position is still not reset by connect, because that is a separate decision.

Edge cases. If attachListeners is called twice without a detach, the state listeners are registered twice. That matches what already happens to every other listener, and the change-only publish means duplicate events produce no duplicate states. The URISyntaxException branch in connect cannot really be reached. If it were, the old socket would already be closed and the state would stay at whatever it was, which is no worse than today. A subscriber that calls disconnect from inside its onNext re-enters the lock on the same thread, and Java monitors allow that.

No existing caller changes. The three subjects, their types and the socket, patientId and position fields are untouched. connect and disconnect keep their signatures, and the Kotlin activities compile as they are. They simply gain a stream they can subscribe to. The Dagger factory still builds the manager with the no-argument constructor and sets prefUtils, and the new fields need nothing injected.

A test should pin down several things. A fresh manager replays IDLE. disconnect on a manager with no socket publishes nothing. publishing the same state twice yields one emission. connect_error and connect_timeout both map to FAILED. disconnect after a connect yields DISCONNECTED. It should also check that after detachListeners, socket.listeners for "connect" and "disconnect" no longer contain the state listeners, so an old socket can never move the state of a newer connection.

@@ -1,10 +1,11 @@
 /*
  * Single shared owner of the waiting-room Socket.IO connection. connect builds a socket
  * authenticated with the stored user's access token and registers one listener object per event.
- * Those listeners feed three RxJava BehaviorSubjects: queue position, removal from a room and
- * consultation data. The listeners are kept in fields so that the objects passed to on are the
- * same ones passed to off. requestWaitingRoom, attachListeners and detachListeners do nothing
- * until a socket exists, and connect detaches any earlier socket first.
+ * Those listeners feed four RxJava BehaviorSubjects: queue position, removal from a room,
+ * consultation data and the state of the connection itself. The listeners are kept in fields so
+ * that the objects passed to on are the same ones passed to off. requestWaitingRoom,
+ * attachListeners and detachListeners do nothing until a socket exists, and connect detaches any
+ * earlier socket first.
  */
 package app.waitingroom;
 
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,33 @@
      * Carries the data of each CONSULTATION event.
      */
     public final BehaviorSubject<VisitsData> visitSubject = BehaviorSubject.create();
+    /**
+     * The state of the waiting-room connection as this manager last saw it.
+     */
+    public enum ConnectionState {
+        /** No socket has been attached yet. */
+        IDLE,
+        /** attachListeners has opened the socket, or the client is trying again. */
+        CONNECTING,
+        /** The server accepted the connection. */
+        CONNECTED,
+        /** The last attempt ended in connect_error or connect_timeout. */
+        FAILED,
+        /** The server dropped the connection, or disconnect closed it. */
+        DISCONNECTED
+    }
+    /**
+     * Starts at IDLE and replays the latest state to each new subscriber, so a screen can tell
+     * whether its queue position is live. Only changes are published; the same state twice in a
+     * row is sent once.
+     */
+    public final BehaviorSubject<ConnectionState> connectionStateSubject =
+            BehaviorSubject.createDefault(ConnectionState.IDLE);
+    /**
+     * Read and written only under the manager's lock; socket callbacks arrive on the client's
+     * own event thread.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
     /**
      * Null until connect finds a stored user; replaced on each later connect that finds one.
      */
@@ -75,9 +104,60 @@
     public final WaitingRoomListCallback waitingRoomListener = new WaitingRoomListCallback(this, 1);
     public final WaitingRoomPositionCallback removeListener = new WaitingRoomPositionCallback(this, 0);
     public final WaitingRoomListCallback consultationListener = new WaitingRoomListCallback(this, 0);
+    /**
+     * State listeners sit next to the event listeners above on the same events; a socket keeps
+     * every listener of an event, so both run.
+     */
+    public final Emitter.Listener connectedStateListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            publishConnectionState(ConnectionState.CONNECTED);
+        }
+    };
+    public final Emitter.Listener connectingStateListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            publishConnectionState(ConnectionState.CONNECTING);
+        }
+    };
+    /**
+     * Shared by connect_error and connect_timeout, so detach needs one off call for each event.
+     */
+    public final Emitter.Listener failedStateListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            publishConnectionState(ConnectionState.FAILED);
+        }
+    };
+    public final Emitter.Listener disconnectedStateListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            publishConnectionState(ConnectionState.DISCONNECTED);
+        }
+    };
 
     @Inject
     public WaitingRoomSocketManager() {
+    }
+
+    /**
+     * The current connection state, the same value connectionStateSubject last published.
+     */
+    public final synchronized ConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Publishes state unless it is already the current one. Synchronized because socket
+     * callbacks and callers of connect or disconnect may run on different threads, and a
+     * BehaviorSubject must not receive onNext from two threads at once.
+     */
+    private synchronized void publishConnectionState(ConnectionState state) {
+        if (this.connectionState == state) {
+            return;
+        }
+        this.connectionState = state;
+        this.connectionStateSubject.onNext(state);
     }
 
     public final void requestWaitingRoom() {
@@ -96,6 +176,14 @@
     public final void attachListeners() {
         Socket socket = this.socket;
         if (socket != null) {
+            // The state listeners go on before the socket opens, so an early connect or
+            // connect_error is not missed.
+            this.publishConnectionState(ConnectionState.CONNECTING);
+            socket.on("connect", this.connectedStateListener);
+            socket.on("connecting", this.connectingStateListener);
+            socket.on("connect_error", this.failedStateListener);
+            socket.on("connect_timeout", this.failedStateListener);
+            socket.on("disconnect", this.disconnectedStateListener);
             socket.connect();
             socket.on("connect", this.connectListener);
             socket.on("connect_error", this.connectErrorListener);
@@ -134,17 +222,28 @@
             socket.off("REMOVE_FROM_WAITING_ROOM", this.removeListener);
             socket.off("REMOVE_FROM_FOLLOW_UP_ROOM", this.removeListener);
             socket.off("CONSULTATION", this.consultationListener);
-            // connect runs first in attach and disconnect last in detach, after every listener is
-            // removed.
+            socket.off("connect", this.connectedStateListener);
+            socket.off("connecting", this.connectingStateListener);
+            socket.off("connect_error", this.failedStateListener);
+            socket.off("connect_timeout", this.failedStateListener);
+            socket.off("disconnect", this.disconnectedStateListener);
+            // In attach socket.connect runs after the state listeners are on and before the event
+            // listeners; disconnect runs last in detach, after every listener is removed, so the
+            // closing socket publishes no state of its own.
             socket.disconnect();
         }
     }
 
     /**
      * Leaves the room: the listeners come off and the socket closes, until the next connect.
+     * Because the closing socket's own disconnect event is no longer heard, DISCONNECTED is
+     * published here. With no socket yet, the state stays as it is.
      */
     public final void disconnect() {
         this.detachListeners();
+        if (this.socket != null) {
+            this.publishConnectionState(ConnectionState.DISCONNECTED);
+        }
     }
 
     public final void connect() {
@@ -158,6 +257,8 @@
         User user = userPrefs.loadUser();
         if (user != null) {
             // A socket from an earlier connect is closed first, so only the new one gets events.
+            // Its state listeners come off with it, so the state goes straight from its old value
+            // to CONNECTING in attachListeners, without a DISCONNECTED in between.
             this.detachListeners();
 
             try {
